The eye picture list inflates a brand-new row layout every time a row is bound and ignores the row the list offers for reuse. Each bind also looks up the caption and image views again, and it keeps them in adapter-wide fields that every row overwrites. Scrolling a long store list therefore keeps building and discarding views. The list should recycle rows, and each row should keep its own views. A reused row must still show exactly what a fresh one would, including the layout's own caption when the ownership preference is neither "yes" nor "no".

Today `getView` copies `convertView` into `row` and then overwrites it at once with a fresh `inflater.inflate(R.layout.avatar_eye, parent, false)`. The comment there says as much: convertView is ignored. Every bind, including each row that scrolls back into view, costs a full layout inflation plus two `findViewById` calls. The store list is fed one `ChatMessageeyelist` per eye picture through `add`, so it can be long, and this churn is exactly what the `convertView` parameter exists to avoid.

The views also live in the wrong place. `txtprice` and `imgeye` are private fields of the adapter, so they only ever point at the views of whichever row was bound last. That works now only because every bind rebinds them before use. Once rows are reused, the views have to belong to the row, not the adapter. I attach a small holder to each inflated row with `setTag`, and it carries the caption `TextView` and the `ImageView`. Because the two fields are private, nothing outside the class can depend on them, so they go away with the holder. The public fields `shp`, `font`, `tf` and `store` stay exactly as they are and keep being assigned on each bind, since other code may read them.

I considered the cheaper route of checking `convertView != null` and calling `findViewById` on it every time. That still repeats two lookups per bind, and it leaves the shared fields in place. The holder is the usual shape for an `ArrayAdapter` row and costs one small nested class. I also check that the tag really is a holder before casting. That way a recycled view that somehow carries another tag is treated like no view at all and gets inflated fresh.

The real difficulty with recycling is stale content. Three of the four outcomes for the caption set text explicitly. A zero price sets "", a "yes" store sets "", and a "no" store sets the price followed by the coin suffix. The fourth outcome, any other store value, currently does nothing, which the comment describes as keeping the layout's text. With fresh inflation that is the layout's default caption. With a recycled row it would instead be whatever the previous item left there, for example "40سکه" from an unowned picture. To keep today's result, I read the caption's text once, right after inflating, store it in the holder, and set it back in a final `else` branch. That restores exactly what a freshly inflated row would show, without my having to know what the layout text is.

The image needs no such care. `setImageResource` is called on every bind with whatever `getIdentifier` returns for the pic name. Even when the name matches no drawable, the call still replaces the previous image. It does not leave the old one in place. The typeface behaves the same way: `tf` is still created from the font named in the "setting" preferences and applied on every bind, so a font change made between binds shows up just as it does now. I deliberately leave that part alone. This is about row recycling, not about how fonts or preferences are loaded.

The ownership logic stays the same. `store` is still read from the preference named by `String.valueOf(chatMessageObj.pic)`, defaulting to "no". A "yes" still zeroes `chatMessageObj.price` on the item itself. The code that opens a picture reads `getItem(position).price` into its own variable, so it relies on that side effect and keeps getting the same value. `add`, `getCount` and `getItem` are untouched, so the backing list and its order do not change.

Take a list of twenty eye pictures where only a few rows fit on screen. Under the present lines, scrolling from top to bottom calls `inflate` twenty times, plus once more for every row that scrolls back. Under the new lines, inflation happens only until the list has enough rows to recycle. After that every bind just updates the holder's two views.

Now take the stale-caption case. A row first shows an item with price 40 and store "no", so the caption reads "40سکه". The list then reuses that row for an item with a nonzero price whose preference holds some third value. Fresh inflation today gives the layout's default caption. Recycling without the new `else` would keep "40سکه". With it, the caption goes back to the default read at inflation time, which matches the fresh-inflation result.

A test should bind the adapter through `getView` with a recycled row from a previous call. It should check that the same `View` instance comes back, and that the caption is "" for a zero price, "" and a zeroed price for a "yes" store, price plus suffix for "no", and the layout default for any other value, whatever the reused row showed before. It should also check that passing a view without a holder tag still yields a correctly bound, freshly inflated row.

Beyond the fields and `getView`, the nested holder class is the only new structure. I update the comment that claimed convertView is ignored, and the one about other store values, so that both describe the recycling behaviour.

@@ -21,8 +21,6 @@
 
 class ChatArrayAdaptereyelist extends ArrayAdapter<ChatMessageeyelist> {
 
-    private TextView txtprice;
-    private ImageView imgeye;
     private List<ChatMessageeyelist> chatMessageList = new ArrayList<ChatMessageeyelist>();
     public SharedPreferences shp;
     public String font;
@@ -57,10 +55,23 @@
         ChatMessageeyelist chatMessageObj = getItem(position);
 
         View row = convertView;
-        LayoutInflater inflater = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        RowHolder holder;
+        if (row == null || !(row.getTag() instanceof RowHolder)) {
+            LayoutInflater inflater = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // A fresh row is inflated for every call, so convertView is ignored.
-        row = inflater.inflate(R.layout.avatar_eye, parent, false);
+            // A row is inflated only when the list has none to recycle; its views are looked up
+            // once and kept in the holder attached to the row.
+            row = inflater.inflate(R.layout.avatar_eye, parent, false);
+            holder = new RowHolder();
+            holder.txtprice = (TextView) row.findViewById(R.id.textView);
+            holder.imgeye = (ImageView) row.findViewById(R.id.eyeimg);
+            // The caption the layout starts with, put back when a reused row gets a store value
+            // that is neither "yes" nor "no".
+            holder.defaultText = holder.txtprice.getText();
+            row.setTag(holder);
+        } else {
+            holder = (RowHolder) row.getTag();
+        }
 
         shp = context.getSharedPreferences("setting", Context.MODE_PRIVATE);
         font = shp.getString("font", "Mj_Dimona.ttf");
@@ -69,29 +80,37 @@
         store=shp.getString(String.valueOf(chatMessageObj.pic),"no");
         tf = Typeface.createFromAsset(context.getAssets(), font);
 
-        txtprice=(TextView)row.findViewById(R.id.textView);
-        txtprice.setTypeface(tf);
+        holder.txtprice.setTypeface(tf);
 
         // A price of 0 shows none. A "yes" also sets the price to 0 on the item itself, so later
-        // binds take the first branch even if the preference changes. Other store values keep the
-        // layout's text.
+        // binds take the first branch even if the preference changes. Other store values show the
+        // layout's own text, also on a reused row that held another caption.
         if (chatMessageObj.price==0){
-            txtprice.setText("");
+            holder.txtprice.setText("");
         }else if (store.equals("yes")){
             chatMessageObj.price=0;
-            txtprice.setText("");
+            holder.txtprice.setText("");
         }else if (store.equals("no")){
             // With store "no" and a price of 40, the caption is "40" directly followed by the
             // suffix.
-            txtprice.setText(String.valueOf(chatMessageObj.price)+"سکه");
+            holder.txtprice.setText(String.valueOf(chatMessageObj.price)+"سکه");
+        }else {
+            holder.txtprice.setText(holder.defaultText);
         }
 
-        imgeye=(ImageView)row.findViewById(R.id.eyeimg);
         // getIdentifier resolves the drawable by name within this package, so pic has to match a
         // drawable resource name.
-        imgeye.setImageResource(getContext().getResources().getIdentifier("ir.ZalbeNia.ZalbeNia:drawable/" + chatMessageObj.pic, null, null));
+        holder.imgeye.setImageResource(getContext().getResources().getIdentifier("ir.ZalbeNia.ZalbeNia:drawable/" + chatMessageObj.pic, null, null));
 
         return row;
     }
 
+    // Views of one inflated row, kept as the row's tag so a recycled row is bound without
+    // looking them up again.
+    private static class RowHolder {
+        TextView txtprice;
+        ImageView imgeye;
+        CharSequence defaultText;
+    }
+
 }
